The settings-page tests only prove that the DATA Sign choice survives a save and a restart. Nothing checks the opposite choice: when a user selects DATA Fachintegration, saves and starts again, the validation processor should be given the Fachintegration service with the typed URLs, and the page should show that option again. The reset test also checks only that Fachintegration is selected, not that DATA Sign was cleared. Please cover the Fachintegration round trip through the stored configuration and make the reset case check that only one service appears chosen.

The first test writes a full set of URLs into both sub-panels of the DATA Sign page and the BNotK page. It clicks useDataSignService, saves into a temporary configuration folder and calls Config.init again to stand in for the next start. It then checks that SignerValidationProcessor.getGovConfig() returns a GovDataSignConfig with the typed sign URL. Apart from the reloaded page, only the Fachintegration sign URL is checked, through the process config, as "the URL for the service that was not chosen". So the path where Fachintegration is the chosen service and reaches the processor is never exercised after a restart.

The second test covers the radio buttons from the other side. It clicks useDataSignService, resets to empty properties, calls load and asserts that useFachintegrationService is selected. It never checks that useDataSignService is now unselected. If the two options were ever split out of a shared button group, or load selected one without clearing the other, both would read as selected and the test would still pass.

I want a third test that mirrors the first but ends with Fachintegration chosen. It uses the same temporary-folder setup. It saves the old value of Config.CONFIG_FOLDER_PROPERTY, points it at the @TempDir folder, and restores or clears it in finally, because the property is global to the JVM. Inside, it reads the empty folder through Config.init, fetches the sign process, loads the DrarirenDataSignPanel and types three Fachintegration URLs into contentFachIntegration with the existing type helper. It then clicks useDataSignService and after that useFachintegrationService. Empty settings probably already default to Fachintegration, as the second test shows, so one click alone would not prove the saved choice comes from the user. Switching away and back does.

The save and restart follow the steps the first test already uses: drariren.save(), Config.getInstance().setProcessProperties(factory.getProperties()), storeDefault(true), then processor.setGovConfig(null) and a fresh factory.setProperties(Config.init(null, false).getProcessProperties()). Clearing the cached gov config first means anything the checks find must come from the settings read again. BNotK plays no part here, so I leave the processor's BNotK state alone and skip that page.

For the checks I use assertNotNull on getGovConfig(), because assertFalse(services instanceof GovDataSignConfig) alone would also pass for null. Then assertFalse on that instanceof, and assertEquals of the typed sign URL against services.getSignService().getUrl(). I call only the same base-type methods the first test already calls, so I do not depend on the name of the Fachintegration config class. The process config must hold the same URL through getFachIntegrationConfig(). After load, assertShown has to find the three typed texts again, useFachintegrationService must be selected and useDataSignService must not be. I use other ports than the first test (8480 to 8482), so a value left over in the shared singleton process from the first test cannot satisfy these checks.

Take "http://localhost:8481/sc" typed as signServiceUrl. Today no test asserts where it ends up when Fachintegration is chosen: a processor still holding a GovDataSignConfig with an empty sign URL would go unnoticed. With the new test, getGovConfig() must be a non-DataSign config whose getSignService().getUrl() equals "http://localhost:8481/sc". In the reset test, after the click and the empty XMLProperties, the present check passes whenever useFachintegrationService.isSelected() is true. With the new line it also requires useDataSignService.isSelected() to be false.

This needs two new static imports, assertFalse and assertNotNull, from the JUnit Assertions class the file already uses. The reset test's javadoc says load must show useFachintegrationService selected. It should now also say the earlier click no longer shows as selected, so it matches the added assertion. Nothing in the existing first test changes, and no check is loosened.

One point still has to be checked. getGovConfig() is probably filled when the sign process reads its properties, for whichever service is chosen, not only for DATA Sign. If the processor is only set for the DATA Sign case, the new test will show that gap instead of hiding it, which is the point of adding it.

@@ -9,6 +9,8 @@
 package de.dalrefen.ecard.client.sign.gui.dialog.config.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrefen.ecard.client.gui.dialog.config.ProcessConfigComponent;
@@ -174,8 +176,63 @@
 	}
 
 	/**
+	 * Chooses DATA Fachintegration after first clicking useDataSignService, saves and reads the
+	 * settings again. The processor must then hold the Fachintegration service with the typed URLs,
+	 * not a GovDataSignConfig, and load must show only useFachintegrationService selected.
+	 */
+	@Test
+	void fachintegrationChoiceSurvivesARestart() throws Exception {
+		String oldFolder = System.getProperty(Config.CONFIG_FOLDER_PROPERTY);
+		System.setProperty(Config.CONFIG_FOLDER_PROPERTY, folder.toString());
+		try {
+			ProcessFactory factory = Document.getInstance().getProcessFactory();
+			factory.setProperties(Config.init(null, false).getProcessProperties());
+			SignProcess process = (SignProcess) factory.getProcess(SignProcess.PROCESS_NAME);
+			DrarirenDataSignPanel drariren = page(process, DrarirenDataSignPanel.class);
+			drariren.load();
+
+			Map<String, String> fachintegration = Map.of("authServiceUrl", "http://localhost:8480/auth",
+					"signServiceUrl", "http://localhost:8481/sc", "timestampServiceUrl", "http://localhost:8482/ts");
+			type(field(drariren, "contentFachIntegration"), fachintegration);
+			// Switching away and back, so the saved choice comes from the last click and not from
+			// the default of empty settings.
+			((AbstractButton) field(drariren, "useDataSignService")).doClick();
+			((AbstractButton) field(drariren, "useFachintegrationService")).doClick();
+
+			// as the settings dialog saves (ConfigDialog.saveAndClose)
+			drariren.save();
+			Config.getInstance().setProcessProperties(factory.getProperties());
+			Config.getInstance().storeDefault(true);
+
+			// next start
+			SignerValidationProcessor processor = SignerValidationProcessor.getInstance();
+			processor.setGovConfig(null);
+			factory.setProperties(Config.init(null, false).getProcessProperties());
+
+			GovServicesConfig services = processor.getGovConfig();
+			assertNotNull(services);
+			assertFalse(services instanceof GovDataSignConfig, String.valueOf(services));
+			assertEquals("http://localhost:8481/sc", services.getSignService().getUrl());
+			assertEquals("http://localhost:8481/sc",
+					((SignConfig) process.getConfig()).getFachIntegrationConfig().getSignService().getUrl());
+
+			drariren.load();
+			assertShown(field(drariren, "contentFachIntegration"), fachintegration);
+			assertTrue(((AbstractButton) field(drariren, "useFachintegrationService")).isSelected());
+			assertFalse(((AbstractButton) field(drariren, "useDataSignService")).isSelected());
+		} finally {
+			if (oldFolder == null) {
+				System.clearProperty(Config.CONFIG_FOLDER_PROPERTY);
+			} else {
+				System.setProperty(Config.CONFIG_FOLDER_PROPERTY, oldFolder);
+			}
+		}
+	}
+
+	/**
 	 * Starts from empty settings, clicks useDataSignService, then reads empty settings again. load
-	 * must then show useFachintegrationService selected instead of keeping the earlier click.
+	 * must then show useFachintegrationService selected instead of keeping the earlier click, and
+	 * useDataSignService no longer selected.
 	 */
 	@Test
 	void loadShowsTheServiceOfTheSettingsReadAgain() throws Exception {
@@ -189,5 +246,6 @@
 		drariren.load();
 
 		assertTrue(((AbstractButton) field(drariren, "useFachintegrationService")).isSelected());
+		assertFalse(((AbstractButton) field(drariren, "useDataSignService")).isSelected());
 	}
 }
